The diving suit's backtank can end up holding negative air. When the backtank has one unit left, the same tick can spend that unit feeding the player and then take the paced cost as well. Backtank air should stop at zero and never go below it.

On the suit path, the outer condition only checks that the backtank's "Air" tag is at least 1 when the tick starts. After that, two independent withdrawals can happen in the same tick. First, if the player's air is below 300, one unit moves from the backtank to the player. Second, on a counter tick, either the enchanted interval (Math.round of the stretched factor) or the raw oxygen_factor takes one more unit from the backtank. Neither withdrawal checks the tag again. So a backtank that starts the tick at 1 can end it at -1.

Take a backtank at Air 1 and the player at 250 air, on a tick where oxygen_damage is a multiple of the factor. Today the transfer leaves Air at 0 and the player at 251, then the paced cost writes Air -1. From the next tick on, the top check sends the player to the suitless drain, which is correct. But the stored value stays negative, and any later refill starts from below zero. With the fix, the paced cost sees Air 0 and is skipped, so the tag stays at 0. If the player is already at 300 air and Air is 1, nothing changes: no transfer happens and the paced cost still brings it to 0.

I could clamp the written value with Math.max. Instead I make the withdrawal itself conditional, so nothing is written when the tank is empty. This matches how the outer condition already gates the suit path on Air >= 1. I reread the chest tag inside both paced conditions, the enchanted one and the raw-factor one, because the transfer earlier in the tick may have changed it. The transfer itself needs no guard, because the outer check still holds for it. The comment that describes the paced cost also needs to say it only applies while the tank has air.

A test should equip both backtank and helmet, set Air to 1 with player air below 300, and put the counter on a multiple of the factor. Air should read 0 afterwards, not -1, both with and without the helmet enchantment.

@@ -201,6 +201,8 @@
 					}
 					// The suit still pays the paced cost: one backtank unit every factor ticks, or
 					// on the enchantment-stretched interval worked out as in the suitless case.
+					// The cost is skipped once the transfer above has emptied the backtank, so its
+					// Air never drops below zero.
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44970_,
 							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 									: ItemStack.f_41583_) != 0) {
@@ -210,7 +212,9 @@
 								% Math.round(oxygen_factor + (entity instanceof LivingEntity _entGetArmor
 										? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 										: ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44970_)
-										* oxygen_factor * 0.1) == 0) {
+										* oxygen_factor * 0.1) == 0
+								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
+										: ItemStack.f_41583_).m_41784_().m_128459_("Air") >= 1) {
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
 									: ItemStack.f_41583_).m_41784_()
 											.m_128347_(
@@ -223,7 +227,9 @@
 						}
 					} else if (entity.getCapability(
 							CreateGravityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreateGravityModVariables.PlayerVariables()).oxygen_damage % oxygen_factor == 0) {
+							.orElse(new CreateGravityModVariables.PlayerVariables()).oxygen_damage % oxygen_factor == 0
+							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
+									: ItemStack.f_41583_).m_41784_().m_128459_("Air") >= 1) {
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
 								: ItemStack.f_41583_).m_41784_()
 										.m_128347_(
